Listing objects from a zip with GNVZipContextFilter returns wrong results. The recursive setting has no effect on which entries are accepted, so a non-recursive search still returns files from sub directories. A path also matches as a bare text prefix, so "a/b" picks up "a/bc/x.xml". Directory entries can come back as objects with empty names, and dots in directory names or repeated extensions garble the listed name.

A path should mean one whole directory, sub directories should count only when recursive, directories should never be listed, and each object should carry its file name minus only its final extension.

The accept method does three jobs in one pass: it decides whether an entry belongs to the path, whether its extension is wanted, and what name goes into the GNVXObjectInfo it records. All the trouble comes from the first and third jobs. The path test is a plain startsWith on the full entry name, and the name is worked out by cutting the extension from the full entry name first and the directories afterwards.

The recursive setting is the clearest gap. Both constructors take pbRecursive and hand it to super, but nothing in accept consults it. With the path "a" and the extension "xml", the entry "a/b/x.xml" passes the prefix test, passes the extension test and is recorded as "x", whatever the caller asked for. The class loader driver constructs this filter with a recursive argument, so the setting is part of how the program uses it, and ignoring it silently widens the result.

The prefix test has no notion of where a directory name ends. Take the path "/a/b", the extension "xml" and the entry "a/bc/x.xml". Today the leading separator is removed, "a/bc/x.xml" starts with "a/b", the suffix matches, and "x" is recorded although it lives in a different directory. If the path is closed with the separator first, the comparison is against "a/b/", the entry does not start with that, and accept returns false. The entry "a/b/x.xml" still gives "x".

Directory entries are a smaller hole that only shows without an extension filter. For "a/b/" no extension separator is found, bResult becomes true, the last separator sits at index 3, and the substring from 4 is empty. An object with an empty name is then recorded. ZipEntry already answers the question through isDirectory, so I turn those entries away before looking at the path at all.

The naming fault comes from the order of the cuts. With no extension filter and an empty path, "conf.d/readme" has its last extension separator at index 4, inside the directory name, so it is reduced to "conf" and recorded under that name. If the directories go first, the name is "readme", there is no extension separator left to find, and "readme" is recorded, provided the search is recursive, since the file sits one level below the root.

The branch for listed extensions has a relative of the same fault, because it cuts at the first occurrence of the matched suffix. "a/b.xmls/c.xml" with the extension "xml" is cut inside the directory name to "a/b" and ends up as "b". Reducing to the file name first solves that one, but "x.xml.xml" would still become "x", the same name as its neighbour "x.xml". Using lastIndexOf there gives "x.xml". Since endsWith has just succeeded, the last occurrence is exactly the one at the end, so only one extension goes.

So I want the path question settled first, and everything after it working on a bare file name. I put that into a private method, getLocalName, which returns the file name when the entry can be reached from the path and null when it cannot. Accept then has one cut-off at the top, the extension loop keeps its shape, and the block that trims directories just before recording has nothing left to do and goes away.

I considered patching accept in place, adding a boundary check after startsWith and a recursion check further down. That leaves the order of the cuts as it is, and the naming fault is precisely about that order. Once the directories have to be removed before the extension, the path logic is already one block, and a method with a null result reads better than several early returns mixed with extension handling.

For the recursive setting I keep a copy in this class, the same way msSeparator is kept here. The base class receives the value too and probably stores it, but I would have to check how it exposes it, and a private field under a different name cannot clash with whatever is there. The one thing to confirm is that nothing changes the setting on the base class after construction, since the copy would not follow.

The check for sub directories falls out of the same computation. After the closed path is removed from the front, any separator left in the remainder means the file is deeper than the path. For the path "a" the entry "a/b/x.xml" leaves "b/x.xml": with recursion off that is null, with recursion on it is shortened to "x.xml" and then recorded as "x". For "a/x.xml" the remainder is "x.xml" and both settings accept it.

An empty path needs care, because closing it with a separator would give "/" and match nearly nothing. I leave it empty, so it stands for the whole archive; a path of just "/" becomes empty once the leading separator is removed and behaves the same way. A path that already ends in the separator, such as "a/b/", is not closed a second time. With recursion off, an empty path yields only the files at the top level.

Two consequences deserve to be stated. A caller that passes the start of a file name as the path, say "a/b/x" hoping for "a/b/x.xml", matches today and no longer will; the parameter is documented as the path of a directory, so I take that as misuse, though the callers of entries are worth checking for it. And an oddly built archive with an entry "/x.xml" is recorded as "/x" today under an empty path; with recursion it becomes "x", and without recursion the leading separator counts as a level and the entry is left out.

Much stays as it is on purpose. The extension rules themselves are untouched, including the treatment of an empty list and of "*" in the first position. The modification date still comes from getTime, and each accepted entry is still added to mXObjectInfoVector, once per call. The signatures of the constructors and of accept do not move, so the driver and the zip file class keep compiling. A file such as ".project" with no extension filter still ends up with an empty name, which is a separate question about what counts as an extension.

Tests can build ZipEntry objects from names alone, with no archive on disk. They should pin "a/bc/x.xml" rejected for the path "a/b", "a/b/x.xml" accepted for "a/b", "/a/b" and "a/b/" alike, the same entry under the path "a" with recursion on and off, and the directory entry "a/b/" rejected without an extension filter. For names, "conf.d/readme" should give "readme" and "x.xml.xml" should give "x.xml", read from the recorded object and not only from the boolean result.

@@ -16,6 +16,12 @@
      */
     private String msSeparator = "/";
 
+    /**
+     * True if files in sub directories of the path are accepted
+     * too.
+     */
+    private boolean mbSearchSubPaths = false;
+
 	/**
 	 * Constructs a GNVZipContextFilter with a context, recursive setting, 
 	 * a separator and a extension separator.
@@ -30,6 +36,8 @@
                             String psSeparator, String psExtSeparator
                             ) {
         super(psContext, pbRecursive, psExtSeparator);
+
+        mbSearchSubPaths = pbRecursive;
 
         // Replaces the default "/" separator.
         msSeparator = psSeparator;
@@ -50,13 +58,16 @@
                             String psSeparator, String psExtSeparator
                             ) {
         super(psExtensions, pbRecursive, psExtSeparator);
+        mbSearchSubPaths = pbRecursive;
 
         msSeparator = psSeparator;
     }
 
     /**
      * Checks if given ZipEntry and its corresponding SML resource
-     * name, is accepted and filtered.
+     * name, is accepted and filtered. Only files below the path are
+     * accepted; without the recursive setting they have to be
+     * directly in it.
      *
      * @param poZipEntry ZipEntry to get the directory and file
      * name from.
@@ -64,20 +75,12 @@
      */
     public boolean accept(ZipEntry poZipEntry, String psPath)
     {
-        String sEntryName = poZipEntry.getName();
+        String sEntryName = getLocalName(poZipEntry, psPath);
         boolean bResult = false;
         int iIndex = 0;
 
-        // If the context begins with the separator, start
-        // from next char.
-        if (psPath.startsWith(msSeparator)) {
-            // Zip entry names have no leading separator, so the separator is removed to let a path
-            // like "/a/b" match the entry "a/b/x.xml".
-            psPath = psPath.substring(msSeparator.length());
-        }
-
-        // If the entry name does not start with the path parameter.
-        if (!sEntryName.startsWith(psPath)) {
+        // If the entry is a directory or out of reach of the path.
+        if (sEntryName == null) {
             // Cut-off.
             return false;
         }
@@ -88,7 +91,7 @@
           // Search for last extension separator
             iIndex = sEntryName.lastIndexOf(msExtSeparator);
             // With no extension filter, only the part after the last extension separator is
-            // removed; "a/b.c.xml" becomes "a/b.c".
+            // removed; "b.c.xml" becomes "b.c".
             if (iIndex >= 0)
             {
                 sEntryName = sEntryName.substring(0, iIndex);
@@ -105,9 +108,8 @@
                 {
                   // Set flag.
                     bResult = true;
-                    // Cuts at the first occurrence of the matched suffix, not the last, so
-                    // "x.xml.xml" becomes "x".
-                    sEntryName = sEntryName.substring(0, sEntryName.indexOf(msExtSeparator + msExtensions[i]));
+                    // Cuts only the matched suffix at the end, so "x.xml.xml" becomes "x.xml".
+                    sEntryName = sEntryName.substring(0, sEntryName.lastIndexOf(msExtSeparator + msExtensions[i]));
                     break;
                 }
             }
@@ -115,14 +117,6 @@
 
         if (bResult)
         {
-            // Search for last instance of the separator so only
-            // last name is displayed with no directory separators.
-            iIndex = sEntryName.lastIndexOf(msSeparator);
-            // A separator at index 0 is kept; "a/b/x" becomes "x".
-            if (iIndex > 0) {
-                sEntryName = sEntryName.substring(iIndex + 1);
-            }
-
             // ZipEntry.getTime returns -1 when unknown, which gives a date just before the epoch.
             Date oModDate = new Date(poZipEntry.getTime());
             GNVXObjectInfo oInfo = new GNVXObjectInfo(sEntryName, "XOBJECT", oModDate);
@@ -134,4 +128,53 @@
         // Matched with extension.
         return bResult;
     }
+
+    /**
+     * Gets the file name of given ZipEntry, if the entry can be
+     * reached from the path.
+     *
+     * @param poZipEntry ZipEntry to get the file name from.
+     * @param psPath Path of the directory.
+     * @return The name with its extension and no directories, or
+     * null if the entry is a directory, is not below the path, or is
+     * in a sub directory while the recursive setting is off.
+     */
+    private String getLocalName(ZipEntry poZipEntry, String psPath)
+    {
+        String sName = poZipEntry.getName();
+        int iIndex = 0;
+
+        // A directory is no object, only the files in it are.
+        if (poZipEntry.isDirectory()) {
+            return null;
+        }
+
+        // Zip entry names have no leading separator, so the separator is removed to let a path
+        // like "/a/b" match the entry "a/b/x.xml".
+        if (psPath.startsWith(msSeparator)) {
+            psPath = psPath.substring(msSeparator.length());
+        }
+
+        // The path is closed with the separator, so "a/b" does not match the entry "a/bc/x.xml".
+        // An empty path stands for the whole zip file and stays empty.
+        if ((psPath.length() > 0) && !psPath.endsWith(msSeparator)) {
+            psPath = psPath + msSeparator;
+        }
+
+        if (!sName.startsWith(psPath)) {
+            return null;
+        }
+        sName = sName.substring(psPath.length());
+
+        // A separator left in the name means a sub directory of the path.
+        iIndex = sName.lastIndexOf(msSeparator);
+        if (iIndex >= 0) {
+            if (!mbSearchSubPaths) {
+                return null;
+            }
+            sName = sName.substring(iIndex + msSeparator.length());
+        }
+
+        return sName;
+    }
 };
